Many settings in the guide result arrive as plain strings: the capture, steady and colour groups, and the barrier-free switch. Others are 0/1 numbers, such as the fallback switch on the face checks. Each caller has to know which text means on, and has to parse counts, intervals and angles itself, where a missing or malformed value can throw in the middle of a face check. Let callers read these settings as real booleans and numbers, falling back to a default of their own when a value is absent or unusable. The raw fields, their defaults and existing callers must keep working unchanged.

The result object carries a good part of its configuration as text. In the capture group, isRealTimeUpload is a String that starts as "0". In the steady group, isFaceKeyBufferInterval, isFaceKeyPointsInterval and faceBehaviorDataMaxLength are Strings with no initializer, and in the colour group colorWaitCount and colorMin are the same. The class hands these over exactly as they are, so every reader has to decide what the text means.

The names make that harder than it looks. isFaceActionData reads like a boolean and is a flag in text form, while isFaceKeyBufferInterval starts with the same "is" and holds an interval. Someone who only looks at the name can easily compare the second one with "1" and get a check that compiles and is nearly always false. I want the distinction to live in the type that a caller gets back.

The numeric strings carry the greater risk. Take colorMin when the server leaves it out: the field is null, and Float.parseFloat on null throws a NullPointerException. Integer.parseInt on null throws a NumberFormatException instead, so a caller that guards against one of them does not automatically guard against the other. Both would surface while somebody is standing in front of the camera, which is a poor moment to discover a missing setting.

The obvious alternative is to change the field types to boolean, int and float. I reject that. The fields are public, and DiFaceBusinessStrategy already compares isBarrierFree with TextUtils.equals against "1", which needs a String to stay meaningful. The object is probably also filled by a JSON mapper matching on field names and types, so a new type could change how a response is read. The raw fields therefore stay as they are, and typed accessors sit beside them.

For flags I take the rule that the barrier-free comparison already uses: the exact text "1" is on and everything else is off. Null, "0", "true" and " 1" all read as off. Being generous with "true" or with surrounding spaces is tempting, but then isBarrierFreeEnabled could answer true where the existing comparison on the same field answers false. Two readings of one setting are worse than a strict one.

Numbers need a different answer when the text is unusable, because there is no natural "off" for an angle or a count. This class states no default for any of these strings, and inventing one here would mean guessing at tuning values. So each numeric accessor takes the fallback from its caller, which knows what it can work with. The fallback comes back untouched, even if it is negative, so a caller can also use it as a marker for "not configured".

A concrete case helps. Suppose colorMax is "80.5". Today a caller receives the text "80.5" and has to convert it. With the accessor, getColorMax(100f) gives 80.5. If colorMax is null or "abc", the same call gives 100, where a direct Float.parseFloat would throw. The field itself still holds "80.5", null or "abc" afterwards, since nothing writes back to it.

Float parsing has a quieter trap. Float.parseFloat accepts "NaN" and turns "1e50" into infinity without complaint. Neither is any use as a threshold: every ordering comparison against NaN is false, so a limit would silently stop limiting. I treat NaN and both infinities as unusable and return the fallback, the same as for text that does not parse at all.

Integers are stricter. Surrounding whitespace is trimmed, so " 300 " reads as 300, but "300.0" falls back and so does "3000000000", which does not fit an int. I could route integers through a decimal parser to accept "300.0", but then "300.5" would need a rounding rule that nobody has defined. Falling back is easier to explain, and the raw text is still there for anyone who needs it.

Intervals get one more condition. An interval of zero or less cannot space anything out, and a reader that divides by it or waits on it would misbehave. So getFaceKeyBufferInterval(200) returns 200 for "0" and for "-5", and 300 for "300". I deliberately do not apply this to colorErrorCount, colorWaitCount or faceBehaviorDataMaxLength. There a zero or a negative number may carry a meaning, so "-1" comes back as -1 and the caller decides.

The face checks have the same awkwardness in a milder form. Pitch, yaw, occlusion, illumination and sharpness each hold fallbackEnabled as an int, with 1 for pitch, illumination and sharpness and 0 for yaw and occlusion. I give each group an allowsFallback method that is true only for 1, so the untouched objects answer true, false, false, true and true in that order. A common parent type would save a few repeated methods, but it would reshape classes that DetectHelper already names in its builder, for very little gain. I avoid the name isFallbackEnabled because a bean-style serializer could take it for a boolean property with the same name as the int field.

The parsing itself goes into one small private helper inside the result class, since three nested groups and the outer object all need the same rules. Keeping it private means it adds nothing to what other files can depend on. The nested static classes can call it directly, and everything it uses is in the standard library, so no import is needed. The opening comment of the file should also say that the raw strings and the typed readings live side by side, otherwise the next reader may take one of them for a leftover.

Existing callers see no difference. The fields keep their names, types and initial values, and the strings that the groups print are untouched. Moving callers over to the accessors is separate work. Before doing that, it has to be checked how each of them treats odd values today, for instance whether a fallbackEnabled of 2 currently counts as on, because under the new reading it does not.

A test should pin the boundaries rather than the happy path alone. For flags that is null, "0", "1", "true" and " 1". For floats it is null, an empty text, "abc", "NaN", "1e50" and a normal decimal; for integers, " 300 ", "300.0", "3000000000" and "-1". For the two intervals it is "0", "-5" and "300". I would also assert the five default answers of allowsFallback, and that a raw field is the same before and after its accessor is called.

@@ -7,6 +7,10 @@
  * colorInfo, plan_content, resources and viewColor, get no such fallback and stay null until
  * assigned. The AlgoParam groups are built with the object, so they start with preset thresholds
  * instead of null.
+ *
+ * Some settings arrive as strings: in CaptureInfo, Steady, ColorInfo and isBarrierFree. Those raw
+ * fields stay exactly as received. Typed accessors next to them read the text as a boolean or a
+ * number and never write to the raw field.
  */
 package com.didi.security.diface.bioassay;
 
@@ -21,6 +25,67 @@
 import java.util.List;
 
 public class DiFaceGuideResponseResult extends BaseInnerResult {
+    /**
+     * Reads the settings that arrive as strings. Every method accepts null, so a setting that was
+     * never sent needs no separate check, and none of them throws on malformed text.
+     */
+    private static final class SettingText {
+        private static final String ON = "1";
+
+        private SettingText() {
+        }
+
+        /**
+         * Only the exact text "1" counts as on. Null, "0", "true" and " 1" are all off.
+         */
+        static boolean isOn(String text) {
+            return ON.equals(text);
+        }
+
+        /**
+         * Ignores surrounding whitespace. Text that is not a whole number, such as "300.0", or
+         * that does not fit an int gives the fallback.
+         */
+        static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Like toInt, but 0 and negative numbers count as unusable too. The fallback itself is
+         * returned as it is, whatever its sign.
+         */
+        static int toPositiveInt(String text, int fallback) {
+            int value = toInt(text, fallback);
+            return value > 0 ? value : fallback;
+        }
+
+        /**
+         * NaN and infinite values parse without an error but are useless as thresholds, so they
+         * give the fallback as well.
+         */
+        static float toFloat(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     /**
      * Every value here has a non-zero initializer, so a group created lazily by getCustomizedInfo
      * reads 1, 0.6, 3 and 1 rather than zeros.
@@ -287,6 +352,13 @@
          */
         public String isRealTimeUpload = "0";// 是否开启实时上送
 
+        /**
+         * Reads isRealTimeUpload as a boolean: only "1" is on, so the initial "0" gives false.
+         */
+        public boolean isRealTimeUploadEnabled() {
+            return SettingText.isOn(isRealTimeUpload);
+        }
+
         @Override
         public String toString() {
             // Prints only the first six fields. The detect and attack settings and
@@ -344,6 +416,56 @@
         public String isFaceKeyPointsInterval;
         public String faceBehaviorDataMaxLength;
 
+        /**
+         * The six flags below are on only when their raw text is "1"; an unset flag is off.
+         */
+        public boolean isNeedOffsetEnabled() {
+            return SettingText.isOn(isNeedOffset);
+        }
+
+        public boolean isUploadEnabled() {
+            return SettingText.isOn(isUpload);
+        }
+
+        public boolean isFaceBehaviorDataEnabled() {
+            return SettingText.isOn(isFaceBehaviorData);
+        }
+
+        public boolean isFaceKeyPointsDataEnabled() {
+            return SettingText.isOn(isFaceKeyPointsData);
+        }
+
+        public boolean isFaceBufferDataEnabled() {
+            return SettingText.isOn(isFaceBufferData);
+        }
+
+        public boolean isFaceActionDataEnabled() {
+            return SettingText.isOn(isFaceActionData);
+        }
+
+        /**
+         * Despite its "is" prefix, isFaceKeyBufferInterval holds a number. An interval must be
+         * above 0 to be usable; anything else gives the fallback.
+         */
+        public int getFaceKeyBufferInterval(int fallback) {
+            return SettingText.toPositiveInt(isFaceKeyBufferInterval, fallback);
+        }
+
+        /**
+         * Reads isFaceKeyPointsInterval by the same rule as getFaceKeyBufferInterval.
+         */
+        public int getFaceKeyPointsInterval(int fallback) {
+            return SettingText.toPositiveInt(isFaceKeyPointsInterval, fallback);
+        }
+
+        /**
+         * Returns any whole number as sent, including 0 and negative ones; the fallback is only
+         * for missing or malformed text.
+         */
+        public int getFaceBehaviorDataMaxLength(int fallback) {
+            return SettingText.toInt(faceBehaviorDataMaxLength, fallback);
+        }
+
         @Override
         public String toString() {
             return "Steady{" +
@@ -365,6 +487,45 @@
         public String colorMin;
         public int[] colorErrorTypeArray;
         public String wireframeUrl;
+
+        /**
+         * On only when the raw text is "1"; an unset flag is off.
+         */
+        public boolean isAddLightSensorEnabled() {
+            return SettingText.isOn(isAddLightSensor);
+        }
+
+        /**
+         * This class declares no defaults for the colour numbers, so each accessor below takes one
+         * from the caller and returns it when the raw text is missing or is not a usable number.
+         */
+        public float getColorMax(float fallback) {
+            return SettingText.toFloat(colorMax, fallback);
+        }
+
+        public float getColorMin(float fallback) {
+            return SettingText.toFloat(colorMin, fallback);
+        }
+
+        public float getColorYaw(float fallback) {
+            return SettingText.toFloat(colorYaw, fallback);
+        }
+
+        public float getColorPitch(float fallback) {
+            return SettingText.toFloat(colorPitch, fallback);
+        }
+
+        /**
+         * The two counts are whole numbers. 0 and negative values are returned as sent, and the
+         * caller decides what they mean.
+         */
+        public int getColorErrorCount(int fallback) {
+            return SettingText.toInt(colorErrorCount, fallback);
+        }
+
+        public int getColorWaitCount(int fallback) {
+            return SettingText.toInt(colorWaitCount, fallback);
+        }
     }
 
     /**
@@ -531,6 +692,14 @@
          * occlusion.
          */
         public int fallbackEnabled = 1;
+
+        /**
+         * Only the exact value 1 allows the fallback, here and in the other groups that have
+         * fallbackEnabled.
+         */
+        public boolean allowsFallback() {
+            return 1 == fallbackEnabled;
+        }
     }
 
     @Keep
@@ -538,6 +707,13 @@
         public float threshold = 0.2f; // 偏航角阈值
         public int frames = 3; // 检测帧数
         public int fallbackEnabled = 0;
+
+        /**
+         * False until fallbackEnabled is set to 1.
+         */
+        public boolean allowsFallback() {
+            return 1 == fallbackEnabled;
+        }
     }
 
     @Keep
@@ -545,6 +721,13 @@
         public float threshold = 0.6f; // 人脸遮挡阈值
         public int frames = 3; // 检测帧数
         public int fallbackEnabled = 0;
+
+        /**
+         * False until fallbackEnabled is set to 1.
+         */
+        public boolean allowsFallback() {
+            return 1 == fallbackEnabled;
+        }
     }
 
     @Keep
@@ -552,6 +735,13 @@
         public float threshold = 0.78f; // 图像亮度阈值
         public int frames = 3; // 检测帧数
         public int fallbackEnabled = 1;
+
+        /**
+         * True unless fallbackEnabled is changed from 1.
+         */
+        public boolean allowsFallback() {
+            return 1 == fallbackEnabled;
+        }
     }
 
     @Keep
@@ -559,6 +749,13 @@
         public float threshold = 0.4f; // 图像清晰度下限
         public int frames = 3; // 检测帧数
         public int fallbackEnabled = 1;
+
+        /**
+         * True unless fallbackEnabled is changed from 1.
+         */
+        public boolean allowsFallback() {
+            return 1 == fallbackEnabled;
+        }
     }
 
     @Keep
@@ -583,6 +780,13 @@
     public ColorInfo colorInfo;
     public int secure;
     public String isBarrierFree;
+    /**
+     * Reads isBarrierFree as a boolean: only the exact text "1" is on, so an unset value gives
+     * false.
+     */
+    public boolean isBarrierFreeEnabled() {
+        return SettingText.isOn(isBarrierFree);
+    }
     public int featureNumbers;
 
     @Override
